Rows whose state has no tap action still look tappable. That covers a missing state or a number outside 1–6, and it misleads users. Such rows should hide the details icon, and every row that does respond should keep showing it.

When a row is tapped, the click handler returns early if `getState()` is null. Otherwise it switches on `Integer.parseInt(examine.getState())` and only acts for 1 through 6; any other number falls out of the switch with nothing called. The label switch matches this: an unknown number or a null state clears `mTaskState`. The details icon is a different story. The ViewHolder looks up `mTaskDetailsImage` in its constructor, but `build` never touches it, so the icon keeps whatever the layout gives it, which is probably visible. A row that ignores taps therefore looks exactly like one that opens a task or its details.

I want one small predicate that decides whether a state has a click action, and I want to set the icon's visibility from it on every bind. I could instead set visibility inside each of the six label cases plus the default and null branches. That would scatter eight near-identical calls and make it easy for the label grouping and the icon to drift apart. A single helper that states the 1–6 range in one place is clearer, and one call after the state block sets the icon for every outcome. I keep the existing click switch and label switch as they are, because their grouping of states is a separate concern.

The helper returns false for a null state. For a non-null state it parses exactly as the bind code already does, so it adds no new failure for non-numeric states: the label switch just above would already throw on those. Recycling matters here. Because the call always sets either `View.VISIBLE` or `View.GONE`, a row first bound with an unknown state and later rebound with a valid one gets its icon back. I deliberately leave the listener out of the check. Otherwise the icon would depend on when `setOnItemClickListener` is called relative to binding, and the host fragment sets it right after constructing the adapter anyway.

Take a state of "7". Today the label is cleared, taps do nothing and the icon stays as the layout left it. With the new code the icon becomes GONE. A state of "4" still shows "待审核" and routes taps to the onNo pair, and the icon is VISIBLE. A null state gives GONE. A test should bind "7", then rebind the same holder with "2", and check that the icon goes from GONE to VISIBLE.

@@ -100,6 +100,16 @@
             mTaskDetailsImage = itemView.findViewById(R.id.TaskDetailsImage);
             mTaskDetailsLayout = itemView.findViewById(R.id.TaskDetailsLayout);
 
+        }
+
+        /**
+         * 任务状态是否有对应的点击处理：与点击分发一致，只有 1-6 会响应点击，
+         * 空状态或其他数字点击无响应。
+         */
+        private boolean isHandledState(String state) {
+            if (state == null) return false;
+            int value = Integer.parseInt(state);
+            return value >= 1 && value <= 6;
         }
 
         public void build(final int position, final Examine examine) {
@@ -245,6 +255,8 @@
                 // earlier text color.
                 mTaskState.setText("");
             }
+            // 点击无响应的任务隐藏详情图标；两种可见性都要设置，避免复用的行沿用上一次的状态
+            mTaskDetailsImage.setVisibility(isHandledState(examine.getState()) ? View.VISIBLE : View.GONE);
             if (examine.getTaskCompleteDate() != null) {
                 // The date strings are shown exactly as the item holds them, with no formatting.
                 mTaskImplementTime.setText(examine.getTaskCompleteDate());
